The thermostat click listener chooses its action from a bare integer kind. Only 0 and 1 have a meaning of their own; every other value, whether a typo, a negative number or a future kind, silently opens the message screen. Callers have to remember which number means what, and a wrong number fails silently with the wrong screen. Each action should have a name that callers can use instead of the number. A kind that matches none of the three actions should be refused as soon as the listener is built. The numbers callers pass today must keep working.

Today the listener stores whatever int it is given and switches on it in onClick. Case 0 disables the power button, checks the lock state and sends a k_close command. Case 1 does the same for the key lock with is_key_lock. The default branch builds an Intent for the message activity, puts the activity's device in as the device extra and starts it. Because that last branch is default rather than a case of its own, "open the message screen" is really "anything that is not 0 or 1". The header comment says so in as many words.

As far as I know of the program, the activity wires three listeners: kind 0 on buttonThree, kind 1 on buttonTwo and kind 2 on containerOne. So 2 is the value actually meant for the message screen. It only works because it falls through to default. A caller that passes 3, or -1, or mixes up which button gets which number gets no signal at all. The click opens messages, and the mistake shows up only when someone taps the view and wonders why nothing toggled. There is also no name in the code for any of these values, so the wiring in the activity reads as three magic numbers.

What I want is three public constants on the listener: KIND_POWER = 0, KIND_LOCK = 1 and KIND_MESSAGE = 2. Their values match what callers already pass, so the existing wiring compiles and behaves exactly as before, and it can move to the names whenever someone touches it. The switch in onClick uses the constants as its case labels. Since they are compile-time static final ints, that is legal in a switch. The message action becomes an explicit case KIND_MESSAGE with its own break instead of the default branch.

The second half is refusing unknown kinds. I could keep a default branch that logs or does nothing, but that still fails late and quietly, at click time. The better place is the constructor. It is the single point where a kind enters the object, and kind is a public final field, so once construction succeeds the value can never change. The constructor checks that kind is one of the three constants and otherwise throws IllegalArgumentException with the offending value in the message. A bad wiring then blows up when the screen sets up its listeners, which is immediate and obvious during development. Since construction is the only gate, onClick no longer needs a default at all. The switch covers exactly the three valid values.

I considered a separate small enum for the kinds. That would change the constructor signature and the public field's type, and the activity's calls pass plain ints, so it would break them. Constants keep the int-based API intact and add only names. I also considered validating in onClick instead, which keeps construction permissive. But then a wrong kind still only surfaces on a tap, which is the problem I am trying to remove.

Worked examples: new ThermostatLockClickListener(activity, 2) today builds fine, and a click opens the message activity with the device extra. After the change it builds fine, kind equals KIND_MESSAGE, and a click does the same thing through the explicit case. new ThermostatLockClickListener(activity, 5) today builds fine, and a click opens the message screen. After the change the constructor throws IllegalArgumentException whose message ends in 5, and no listener exists. Kinds 0 and 1 run through exactly the same bodies as before. Only the case labels change, so the disableClick call, the lock-state checks against 7 and 3, the toasts and the JSON fields are all untouched.

This is a visible behaviour change for any caller that relied on "any other kind" reaching the message screen. Within the program the only non-0/1 value passed is 2, so nothing in practice is affected. The header comment describes the old fall-through semantics and has to be rewritten to name the three kinds and state that others are rejected at construction. The assignment to activity in the constructor stays after the check, in the same order. A throwing constructor leaves no half-built object behind either way.

Edge cases: negative values and Integer.MIN_VALUE are rejected like any other out-of-set number, because the check is an explicit membership test rather than a range. Adding a fourth action later means adding a constant, extending the check and adding a case. If someone extends the check but forgets the case, onClick would simply do nothing for that kind, which is easy to spot.

A test should pin down that 0, 1 and 2 construct successfully and that kind reads back as the matching constant. It should check that 3 and -1 throw IllegalArgumentException. A click with KIND_MESSAGE should start the message activity carrying the device extra. KIND_POWER and KIND_LOCK should still send k_close and is_key_lock under the same lock-state rules.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the thermostat screen; kind picks the action. Kind 0 toggles power, kind 1
- * toggles the key lock, and any other kind opens the message screen for the activity's device.
+ * Handles clicks on the thermostat screen; kind picks the action and must be one of KIND_POWER
+ * (0, toggles power), KIND_LOCK (1, toggles the key lock) or KIND_MESSAGE (2, opens the message
+ * screen for the activity's device). Any other kind is rejected when the listener is built.
  * Power and lock clicks first pass their button to ViewUtils.disableClick, then read the
  * activity's lock state: 7 refuses both with a toast, and 3 refuses only the key lock. When
  * allowed, a one-field JSON command built from the button's selected state goes to the activity's
@@ -24,10 +25,23 @@
 import app.util.JsonUtil;
 
 public final class ThermostatLockClickListener implements View.OnClickListener {
+    /** Toggles power, subject to the activity's lock state. */
+    public static final int KIND_POWER = 0;
+
+    /** Toggles the key lock, subject to the activity's lock state. */
+    public static final int KIND_LOCK = 1;
+
+    /** Opens the message screen for the activity's device. */
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final ActivityDeviceThermostatKD5P601Simple activity;
 
     public ThermostatLockClickListener(ActivityDeviceThermostatKD5P601Simple activity, int kind) {
+        // Unknown kinds are refused here so a wrong wiring fails at setup, not on a click.
+        if (kind != KIND_POWER && kind != KIND_LOCK && kind != KIND_MESSAGE) {
+            throw new IllegalArgumentException("Unknown thermostat click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POWER:
                 // disableClick runs before the lock check, so it applies whether or not a command
                 // is sent.
                 ViewUtils.disableClick((ImageButton) activity.binding.buttonPower);
@@ -50,7 +64,7 @@
                     activity.sendCommand(node);
                 }
                 break;
-            case 1:
+            case KIND_LOCK:
                 ViewUtils.disableClick((ImageButton) activity.binding.buttonLock);
                 int lockState = ((Integer) activity.lockState.getValue()).intValue();
                 if (lockState == 7) {
@@ -66,11 +80,12 @@
                     activity.sendCommand(node);
                 }
                 break;
-            default:
+            case KIND_MESSAGE:
                 Intent intent = new Intent(activity, ActivityDeviceThermostatKP1C6Msg.class);
                 // The opened screen receives the activity's current device as the device extra.
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
+                break;
         }
     }
 }
